Tapping a report title can misbehave at the edges. A quick double tap stacks two identical report dialogs. A tap that arrives after the host has saved its state can crash the screen instead of being ignored. A tap that lands just after the list is replaced can open a report that is no longer shown. If the adapter was handed no fragment manager, any tap fails. Each tap should open at most one report dialog, and only for the row that is shown now. Taps that cannot safely open a dialog should do nothing.

Today onBindViewHolder reads the report for the bound position and captures that SimpleTargetView in the click lambda. The lambda creates a RankingReportFragment from the captured title and target id and calls show with the stored fragmentManager and the literal tag "RankingReportFragment". Nothing else is checked. The manager is used without looking at its state. The tag is never looked up. The captured report is never compared against the current list.

Several problems follow. First, show commits a fragment transaction. On a manager whose state is already saved, for example when a tap is handled as the activity goes to the background, that commit throws an IllegalStateException and the app crashes. Second, two taps in quick succession each build a new fragment and each call show, so the user gets two stacked copies of the same report. Third, setData swaps the list and calls notifyDataSetChanged. Until the next layout pass, a row still on screen holds a lambda bound to a report from the old list, so a tap in that window opens a report the user is no longer looking at. Fourth, setData accepts whatever manager the caller passes. A null manager reaches show and fails there.

I want one place that decides whether a tap may open a dialog, so the click lambda only resolves which report is meant. The lambda asks the holder for its current adapter position instead of using the captured one. If that is RecyclerView.NO_POSITION, or the list is null, or the position is past the end of the list, the tap is ignored. Otherwise the lambda hands the current report to a private showReport helper. The helper returns early when the manager is null, has saved its state, or is destroyed. It also returns when a fragment with the dialog tag is already attached. Only then does it build the fragment and call show exactly as today. The title and target id passed to newInstance stay the same.

The duplicate check has a subtlety. show only schedules the transaction, so a second tap in the same frame would still get null from findFragmentByTag. To close that gap, the helper calls executePendingTransactions right after show. That call is safe in a click handler, because the state was just checked as not saved. After it, a second tap finds the dialog under the tag and is dropped. I considered the synchronous showNow variant instead. It only exists if RankingReportFragment is a DialogFragment, which it probably is, but I would rather rely only on the FragmentManager calls I can be sure of.

The tag literal now appears in two places, show and findFragmentByTag, so I move it into a private constant with the same value. The tag string itself does not change. Anything else that looks the dialog up by "RankingReportFragment" keeps working.

Other approaches exist. The simplest would be to wrap show in a try/catch for IllegalStateException. That hides the crash but still lets double taps through and still opens stale reports. Tracking the last shown fragment in a field would also work, but a field goes stale when the dialog is dismissed. The manager already knows what is attached, so looking up the tag is the single source of truth. Disabling the row view after a tap would need re-enabling on dismiss, and the adapter has no dismiss hook.

Two examples show the difference. With reports holding two entries titled "A" and "B", a double tap on "A" currently shows two dialogs for "A". With the new lines, the first tap shows and executes the transaction, and the second finds the tag and returns, so one dialog shows. In the second example, setData replaces the list with one holding only "C", and the user taps the old "B" row before layout. Today that opens "B" from the captured object. With the new lines, getAdapterPosition returns NO_POSITION and nothing happens.

The existing caller passes a list and a manager to setData. That keeps compiling and behaves the same for normal taps. The class header comment and the setData comment describe click behaviour, so I update both. They should say that taps are skipped when no dialog can be shown safely and that a null manager leaves rows visible but inert. Nothing else about binding or the view_format title text changes.

A test should check several cases with a real or fake FragmentManager. Two consecutive taps on one row should leave exactly one fragment under the tag. A tap after the state is saved should neither throw nor add a fragment. A tap after setData with a shorter list, before layout, should add nothing. Calling setData with a null manager and then tapping should not throw.

@@ -1,7 +1,9 @@
 /*
  * Lists a brand's ranking reports as tappable titles. Tapping a title shows a
  * RankingReportFragment dialog for that report's title and target id through the FragmentManager
- * that setData supplies.
+ * that setData supplies. A tap is ignored when its row no longer maps to a current report, when the
+ * manager is missing, has saved its state or is destroyed, or when a report dialog from this list
+ * is already showing, so at most one dialog is open at a time.
  */
 package com.brivavik.bizranking.adapter;
 
@@ -31,6 +33,8 @@
     private FragmentManager fragmentManager;
     private List<SimpleTargetView> reports;
 
+    private static final String DIALOG_TAG = "RankingReportFragment";
+
     class ReportViewHolder extends RecyclerView.ViewHolder {
 
         private TextView titleTv;
@@ -50,9 +54,15 @@
         // it is.
         holder.titleTv.setText(context.getString(R.string.view_format, report.getTitle()));
 
-        holder.itemView.setOnClickListener(v ->
-                RankingReportFragment.newInstance(report.getTitle(), report.getTargetId())
-                        .show(fragmentManager, "RankingReportFragment"));
+        holder.itemView.setOnClickListener(v -> {
+            // Resolve the row again at tap time: after setData the bound report may be stale.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || reports == null
+                    || adapterPosition >= reports.size()) {
+                return;
+            }
+            showReport(reports.get(adapterPosition));
+        });
     }
 
     @NonNull
@@ -65,7 +75,8 @@
 
     /**
      * Stores the list as given and refreshes every row. The manager stored here is the one every
-     * later click uses to show the dialog.
+     * later click uses to show the dialog; with a null manager the rows are still listed but taps
+     * open nothing.
      */
     public void setData(List<SimpleTargetView> reports, FragmentManager fragmentManager) {
         this.reports = reports;
@@ -77,4 +88,21 @@
     public int getItemCount() {
         return reports == null ? 0 : reports.size();
     }
+
+    /**
+     * Shows the dialog for the given report unless the manager cannot commit right now or a report
+     * dialog is already attached under the same tag.
+     */
+    private void showReport(SimpleTargetView report) {
+        if (fragmentManager == null || fragmentManager.isStateSaved() || fragmentManager.isDestroyed()) {
+            return;
+        }
+        if (fragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+            return;
+        }
+        RankingReportFragment.newInstance(report.getTitle(), report.getTargetId())
+                .show(fragmentManager, DIALOG_TAG);
+        // Commit now so that a second tap in the same frame already finds the dialog by its tag.
+        fragmentManager.executePendingTransactions();
+    }
 }
